Pushed messages never show up in the status bar on devices running Android 8.0 or later. From that version on, the system silently drops any notification that is not posted to a notification channel, and the message notification is built without one. Users on current phones therefore miss every pushed message, while older devices still see them. The notification should appear on all supported versions and keep the same id, replacement behaviour, auto-cancel and sound. Users on newer systems should also be able to find and adjust message notifications in the app's notification settings.

Today `updateNotifaction` builds the notification with `new Notification.Builder(context)` and hands it to `notificationManager.notify(NOTIFICATION_ID, ...)`. That single-argument constructor dates from before notification channels. On API 26 and above the builder gets no channel id. When the app targets 26 or higher, the platform refuses to show such a notification. It only logs a warning. Nothing throws, so the caller in the device list screen believes the message was announced, but the user sees nothing. The default sound set through `setDefaults(Notification.DEFAULT_SOUND)` is never heard either, because on those versions sound comes from the channel and the builder value is ignored.

The fix has to happen inside this class. Every caller goes through `notifyMsgRecvEvent` or `updateNotifaction` with just a context, title and message. The device list activity calls `updateNotifaction` directly, so those signatures must stay as they are. I give the class a fixed channel id and a display name. Before posting on API 26+, I make sure the channel exists and then use the two-argument `Notification.Builder(context, channelId)`. Below 26 the old constructor stays exactly as it is, so older devices behave identically.

For channel creation I add a small private helper marked `@RequiresApi(api = Build.VERSION_CODES.O)`, matching how the file already annotates API levels. It only runs behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. It first asks `getNotificationChannel(CHANNEL_ID)` and returns if the channel is already there. Creating an existing channel is harmless anyway, but the check makes the intent plain and saves building a `NotificationChannel` object on every message. The channel uses `IMPORTANCE_DEFAULT`, which on these versions means a sound and an icon in the status bar without a heads-up banner. That is the closest match to the current `DEFAULT_SOUND` behaviour. `NotificationChannel` needs a new import.

I considered creating the channel once from an application-level startup hook. That would spread the fix outside this file, and I cannot be sure every path that posts a message runs after such a hook. Creating it lazily right before the post keeps the responsibility where the notification is built.

The channel id is a piece of stored state. Once shipped, the system keeps the user's choices for the channel (muted, importance, and so on) under that id. So it must be a constant that never changes, and I say so in its comment. The visible name follows the file's existing Chinese label for this feature. `NOTIFICATION_ID` and the `PendingIntent` request code are untouched, so a new message still replaces the shown one and `cancelNotification` keeps working with the same id. The header comment says the notification uses the default sound. I extend it to mention the channel, because on 8.0+ that is where the sound now comes from.

Example: a message arrives on an Android 11 device with title "Alarm" and text "Door opened". Under the present lines the builder has no channel, `notify(10001, ...)` is dropped, and nothing appears. Under the new lines the first call creates the channel `msg_push`, and the builder is bound to it. Notification 10001 then shows "Alarm / Door opened" with the channel's default sound. A second message reuses the existing channel and replaces notification 10001. On an Android 7 device both the present and the new code take the single-argument constructor, and the result is the same as before.

The build must compile against API 26 or higher for `NotificationChannel` and the two-argument builder. That is probably already the case, since the file uses `PendingIntent.FLAG_IMMUTABLE` from API 23, but it should be checked in the module's build configuration.

A test should pin down three things. On an API 26+ device or emulator, after `updateNotifaction` the manager reports a channel with the fixed id and default importance. An active notification with id 10001 carries that channel id. Calling it twice leaves exactly one channel and one active notification. On a pre-26 configuration no channel code runs, and the notification still posts under 10001.

@@ -2,11 +2,14 @@
  * Posts and cancels the app's status-bar notification for pushed messages. notifyMsgRecvEvent only
  * forwards to updateNotifaction, which builds a notification with the app logo, the current time,
  * the default sound and auto-cancel, and posts it under NOTIFICATION_ID. Because every post reuses
- * that id, a new message replaces the one already shown rather than adding another.
+ * that id, a new message replaces the one already shown rather than adding another. On Android 8.0
+ * and later the notification is posted on a dedicated channel, created on first use, which supplies
+ * the sound there instead of setDefaults.
  */
 package com.torlerel.hisenseplus.home.smartutil;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,10 +33,31 @@
      */
     public static int NOTIFICATION_ID = 10001;
 
+    /**
+     * Channel for pushed messages on Android 8.0 and later. The id must stay the same once shipped,
+     * since the system stores the user's settings for the channel under it.
+     */
+    private static final String CHANNEL_ID = "msg_push";
+
+    private static final String CHANNEL_NAME = "推送消息";
+
     public static void cancelNotification(Context context, int id) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
+    }
+
+    /**
+     * From Android 8.0 every notification must belong to a channel, otherwise the system drops it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -46,7 +70,14 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification.Builder notification = new Notification.Builder(context);
+        Notification.Builder notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0+ ignores setDefaults; the sound comes from the channel's importance.
+            ensureNotificationChannel(notificationManager);
+            notification = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            notification = new Notification.Builder(context);
+        }
         notification.setSmallIcon(R.mipmap.owner_logo);
         notification.setWhen(System.currentTimeMillis());
         notification.setDefaults(Notification.DEFAULT_SOUND);
